Rows in the coupon centre give no trace of how they were bound, so several problems cannot be diagnosed from the log. A bad colour in couponcolor makes Color.parseColor throw while the list binds, and the exception does not say which coupon or row caused it. A missing cover path silently shows the placeholder. Inconsistent stock numbers give a wrong progress ring. Use and claim taps leave no record. Each of these cases should be logged with the row position and the coupon name, so server data problems can be traced. What the user sees, and every exception thrown, must stay the same.

The bind method turns a CouponCenterBean into a row. It loads a cover, fills four text views, picks between the owned and not-owned claim sections, sets up a RoundProgressBar from getCouponTotle and getCouponcount, and colours two bars from getCouponcolor. Almost all of this depends on server data, and none of it writes to the log. When a row looks wrong, or the list crashes, nothing in logcat links the symptom to a particular coupon.

The most serious gap is the colour handling. The code splits the colour string with MiscUtils.splitComma and passes one or two entries straight to Color.parseColor. The existing comment already says that this throws IllegalArgumentException on a string it cannot parse. That exception escapes the bind, so one malformed coupon can take down the whole coupon centre. The stack trace then shows only the library's message, without the position, the coupon name or the full couponcolor value. I don't want to change what happens, because a fallback colour would hide bad data and change the visible result. So I'll route both parse calls through a small private helper. It catches IllegalArgumentException, logs an error with the position, the coupon name, the failing entry and the whole couponcolor string, and then rethrows the same exception object. The caller still sees exactly the exception it sees today.

For example, take couponcolor "#FF0000,#12345". Today the first bar parses, the second call throws, and the report says only that the colour is unknown. With the helper, the same exception still propagates, but just before it an error line reads: bind position 3, coupon "满减券", unparseable couponcolor entry "#12345" in "#FF0000,#12345". The one-entry branch goes through the same helper, so a single bad colour is reported the same way. The comment above the colour block has to say that the failure is now logged and then rethrown. Otherwise it would describe only half of what happens.

The second gap is the progress ring. setMax takes (int) getCouponTotle() and setProgress takes the count, or 0 if the count is not positive. Nothing checks that the two values fit together. If the total is 0 or negative, the ring has no usable maximum. If the count is above the total, the ring shows more than full. Neither case is an error the code can fix, and the comment says the ring is "remaining count against the total". So I'll keep the calls as they are and put a warning in front of them. A total at or below zero gets its own warning. Otherwise, a count above the total gets a warning that names both numbers. Take total 100 and count 30: nothing new is logged, and the ring shows 30 of 100 as before. Take total 0 and count 5: today setMax(0) and setProgress(5) run silently. Afterwards the same calls run, preceded by a warning that the total is 0. The else-if is deliberate. Once the total is 0, "count exceeds total" adds nothing.

Third, the cover. Glide gets bean.getCouponpath(), and the comment says default_square covers both loading and failure. An empty path therefore looks the same as a slow network. A warning when TextUtils.isEmpty(bean.getCouponpath()) tells these two apart without changing the Glide chain. A failed download of a non-empty path would need a Glide request listener. That is a different kind of change, and I'll leave it out.

Fourth, a debug line at the start of the bind. It records position, coupon name, isHave, isProgress, count and total. These are exactly the inputs that choose between the owned branch and the claim branch, and that decide whether get_btn says "立刻领取" or "已抢光". With that one line, anyone reading the log can work out which layout a row should have shown.

Fifth, the two click listeners. The go button calls onUseClick. The get button first sets progress on the bean and then calls onReceiveClick. I'll add a debug line in each, before the listener call, with the position and coupon name, plus the count for a claim. I place the claim line after setProgress(true), so it matches the order the existing comment describes. A duplicate tap that somehow gets through would then show up as two receive lines for the same row.

For the calls, I use android.util.Log with a private static final TAG, which means one new import and one new field. Nothing public changes. The constructor that the coupon centre activity uses keeps its signature, and the adapter's base-class override keeps its name and parameters. All messages are built from getters the file already calls. The helper's error line does call getCouponcolor a second time, which is harmless.

Edge cases. A null couponcolor entry would make parseColor throw NullPointerException rather than IllegalArgumentException. The helper doesn't catch that, so the behaviour stays as it is today. getIsHave may be null, and string concatenation prints it as "null" without complaint. getCouponTotle and getCouponcount are cast to int at the call sites, so they are probably long or floating types, and the comparisons and concatenation work either way. Debug logging happens on every bind, which matches how the rest of the list works. No text, layout visibility or clickable state changes.

A test should bind a bean whose couponcolor is "#12345". It should check that IllegalArgumentException still propagates and that an error entry with the row position was logged. A second case binds total 0 and count 5, and checks that one warning is logged and the progress calls are unchanged. A third binds total 100 and count 30, and checks that no warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class CouponAdapter extends com.zhy.a.b.a_2<CouponCenterBean> {
 
+    private static final String TAG = "CouponAdapter";
+
     private Context context;
     private CouponItemListener couponListener;
 
@@ -40,7 +43,15 @@
     @Override
     protected void a(c holder, final CouponCenterBean bean, final int position) {
 
+        Log.d(TAG, "bind position " + position + ": coupon \"" + bean.getCouponname()
+                + "\" isHave=" + bean.getIsHave() + " isProgress=" + bean.isProgress()
+                + " count=" + bean.getCouponcount() + " total=" + bean.getCouponTotle());
+
         ImageView backImgIv = (ImageView) holder.a(R.id.cover_iv);
+        if (TextUtils.isEmpty(bean.getCouponpath())) {
+            Log.w(TAG, "bind position " + position + ": coupon \"" + bean.getCouponname()
+                    + "\" has no couponpath, showing default_square");
+        }
         // Glide shows default_square while the image loads and also if loading fails.
         Glide.with(context).load(bean.getCouponpath()).skipMemoryCache(false).centerCrop().placeholder(R.mipmap.default_square).error(R.mipmap.default_square).into(backImgIv);
 
@@ -66,6 +77,7 @@
             holder.a(R.id.go_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "use click position " + position + ": coupon \"" + bean.getCouponname() + "\"");
                     couponListener.onUseClick(position, bean);
                 }
             });
@@ -78,6 +90,13 @@
             RoundProgressBar roundProgressBar = (RoundProgressBar) holder.a(R.id.circle_pb);
             // Progress is the remaining count against the total; for example, total 100 and count
             // 30 gives 30 of 100, and a count of -2 is raised to 0.
+            if (bean.getCouponTotle() <= 0) {
+                Log.w(TAG, "bind position " + position + ": coupon \"" + bean.getCouponname()
+                        + "\" has couponTotle " + bean.getCouponTotle() + ", progress ring has no usable max");
+            } else if (bean.getCouponcount() > bean.getCouponTotle()) {
+                Log.w(TAG, "bind position " + position + ": coupon \"" + bean.getCouponname()
+                        + "\" couponcount " + bean.getCouponcount() + " exceeds couponTotle " + bean.getCouponTotle());
+            }
             roundProgressBar.setMax((int) bean.getCouponTotle());   //设置最大值
             if(bean.getCouponcount() <= 0)
                 roundProgressBar.setProgress(0);
@@ -90,6 +109,8 @@
                     // Set before the listener call so that a rebind of this row sees the claim as
                     // in progress.
                     bean.setProgress(true);
+                    Log.d(TAG, "receive click position " + position + ": coupon \"" + bean.getCouponname()
+                            + "\" count=" + bean.getCouponcount());
                     couponListener.onReceiveClick(position, bean);
                 }
             });
@@ -111,15 +132,16 @@
 
         // One colour gives the left bar that colour and the right bar actionColor; otherwise the
         // first two entries colour the left and right bars. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
+        // IllegalArgumentException on a string it cannot parse; parseCouponColor logs the row,
+        // the failing entry and the whole colour string, then rethrows the same exception.
         if (!TextUtils.isEmpty(bean.getCouponcolor())) {
             List<String> listColor = MiscUtils.splitComma(bean.getCouponcolor());
             if (listColor.size() == 1) {
-                holder.b(R.id.left_view, Color.parseColor(listColor.get(0)));
+                holder.b(R.id.left_view, parseCouponColor(listColor.get(0), position, bean));
                 holder.b(R.id.right_view, CommonUtils.getColor(R.color.actionColor));
             } else {
-                holder.b(R.id.left_view, Color.parseColor(listColor.get(0)));
-                holder.b(R.id.right_view, Color.parseColor(listColor.get(1)));
+                holder.b(R.id.left_view, parseCouponColor(listColor.get(0), position, bean));
+                holder.b(R.id.right_view, parseCouponColor(listColor.get(1), position, bean));
             }
 
         } else {
@@ -128,4 +150,15 @@
             holder.b(R.id.right_view, CommonUtils.getColor(R.color.actionColor));
         }
     }
+
+    private int parseCouponColor(String colorText, int position, CouponCenterBean bean) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bind position " + position + ": coupon \"" + bean.getCouponname()
+                    + "\" has unparseable couponcolor entry \"" + colorText
+                    + "\" in \"" + bean.getCouponcolor() + "\"", e);
+            throw e;
+        }
+    }
 }
